The `current` command can print a dark current that is not a measurement. When `--t1` and `--t2` are equal it reports Infinity or NaN, and negative or non-finite times are accepted too. `--t1` without a value crashes with a NullPointerException, and a non-numeric time fails without naming the option.

Exposure times that cannot give a rate should be refused before any frame is read, with an error saying which option is wrong. An option left without its value should be answered like a missing one. The usage text should state the rule. Valid runs must print the same figures as today.

The dark current rests on one division. `computeCurrent` takes the median level of each dark, forms `deltaADU` and `deltaT`, and multiplies their quotient by `gain`. The two exposure times therefore matter as much as the pixels do, yet they get almost no checking. The branch for `current` asks whether the keys `t1` and `t2` are present and then hands their text straight to `Double.parseDouble`.

The worst result is the quiet one. Suppose the medians are 100 and 160 ADU, the gain is 1.5, and both times are typed as 60. Then `deltaADU` is 60, `deltaT` is 0, and floating-point division raises nothing, so the rate is Infinity. If the medians happen to be equal, it is 0 divided by 0, which is NaN. The comment above the division admits this outcome, but the code carries on and formats the value as a current. Anyone capturing the output gets a line that looks like a result.

Negative and non-finite times are nearly as bad, because they can yield believable numbers. With the same medians and gain, `--t1 -10 --t2 60` gives a `deltaT` of 70 and a current of about 1.2857 e-/s/pix, where the intended 10 s would give 60 / 50 * 1.5 = 1.8. `Double.parseDouble` also accepts the words NaN and Infinity. An infinite `t2` turns the quotient into 0, which reads as a perfectly cold sensor. An exposure cannot be negative or infinite, so neither value should get as far as the arithmetic.

The third weakness is the presence test itself. An option followed directly by another option is stored with a null value, as the existing comment says, so `containsKey` is true for it and `Double.parseDouble` then throws a NullPointerException. To the user, `--t1 --t2 60` is simply a forgotten value. The branch already has an answer for a forgotten option: the line beginning "current requires:" followed by the usage text. Comparing `opts.get("t1")` and `opts.get("t2")` with null covers both the absent key and the empty one, so I use that in the same condition. Such a run then returns normally instead of ending in a stack trace, exactly as a run without the option does.

For values that are present but wrong, I follow what `parseDoubleOpt` does. It throws an IllegalArgumentException that names the option and quotes the text. The times skip that helper today, so `--t1 abc` surfaces as a bare NumberFormatException with no hint of which option was meant. I add `parseExposureOpt`, which goes through `parseDoubleOpt` first and so picks up the same "is not a number" message, and then applies the rule that belongs to exposures: finite and not negative. NumberFormatException is itself a kind of IllegalArgumentException, so the change of type is a widening. Code that caught only the narrower type would notice it, but that seems unlikely for a command-line tool.

`parseDoubleOpt` needs a default, and no honest default exists for an exposure time. Passing 1.0, as one would for a gain, would invent a measurement condition. I pass `Double.NaN`, which the check in the new helper refuses. The condition in `main` already stops absent values, so this is only a second line of defence, but it means the helper cannot return a made-up time if it is ever called from somewhere else.

I considered putting the range check into `parseDoubleOpt` itself and decided against it. That method is general, and "zero or more seconds" is a statement about exposures, not about every numeric option. Tightening it would alter how other options behave, which is outside this problem. A separate small method keeps the rule next to its meaning and leaves the general parser as it is.

The equality check needs both times, so it does not fit in a method that reads a single option. I place it at the start of `computeCurrent`, because that is where the division lives and the precondition is easiest to trust there. Putting it ahead of the first `getImageRawData` call also means a mistyped command fails at once instead of after loading large frames. The message points to the `dn` command, since two darks of the same exposure are the input that command is meant for.

An exact comparison is enough here. Two different finite doubles never subtract to zero, so once `t1 == t2` is excluded `deltaT` is non-zero, and since both times are finite and non-negative it is finite as well. I do not set a minimum separation: two times that are very close give a noisy rate, but how close is too close depends on the camera and the frames. Negative zero passes the sign check and still compares equal to zero, so `-0` against `0` is refused as it should be.

Two cases must stay allowed. Zero is a legitimate exposure, because a bias frame can serve as the zero-second dark, so the bound is `seconds < 0.0` and not a test that includes zero. The longer dark may also come first. With medians 160 and 100 at 70 s and 10 s, both differences are negative and the quotient is still 1 ADU/s. I say so in the comment over the division, replacing the sentence about infinite or NaN results, which no longer holds for equal times.

For valid input nothing in the arithmetic or the result lines moves. I know that the program's tests run `current` with 10 and 60 seconds and a gain of 1.5. Those values pass every check and reach the same division with a `deltaT` of 50. The same tests also capture the usage output after an `rn` call with one file. That text gains two lines under `current`, so an assertion on the complete text would have to follow; a check for a fragment, which is more probable, keeps working.

A test should pin the refusals as well as the success. Equal times should throw an IllegalArgumentException even when the file paths do not exist, which also proves that no frame is read first. `--t1 -10`, `--t1 NaN` and `--t1 abc` should each throw with `--t1` in the message. `--t1` without a value should print the usage text and not throw. On the accepting side, a zero `t1` should work, and swapping both the files and their times should give the same dark current.

@@ -3,9 +3,10 @@
  * arguments into a lowercased command, positional file paths and "--key value" options, then
  * dispatches to one of three routines. computeRN and computeDN load two frames, difference them,
  * convert the MAD of the difference to a single-frame sigma and scale it by gain. computeCurrent
- * compares the median and mean levels of two darks taken at different exposure times. Every
- * routine prints its results with Locale.ROOT formatting and returns nothing, and all of them
- * share the MAD-to-sigma constants.
+ * compares the median and mean levels of two darks taken at different exposure times; times that
+ * cannot give a rate (negative, not finite, or equal to each other) are refused before any frame
+ * is read. Every routine prints its results with Locale.ROOT formatting and returns nothing, and
+ * all of them share the MAD-to-sigma constants.
  */
 package org.torretix.noisestat;
 
@@ -82,17 +83,19 @@
                 computeDN(files.get(0), files.get(1), biasFile, gainDN, parseDoubleOpt(opts, "exp", 1.0));
                 break;
             case "current":
-                // Only containsKey is checked here. So "--t1" followed directly by another option
-                // stores null, and Double.parseDouble below throws a NullPointerException. A
-                // non-numeric value throws NumberFormatException out of main.
-                if (files.size() != 2 || !opts.containsKey("t1") || !opts.containsKey("t2")) {
+                // "--t1" followed directly by another option is stored with a null value. Looking
+                // at the value instead of the key treats that like a missing option, so both cases
+                // are answered with the usage text.
+                if (files.size() != 2 || opts.get("t1") == null || opts.get("t2") == null) {
                     System.err.println("current requires: dark1 dark2 [--bias bias.fits] --t1 <s> --t2 <s> --gain <e/ADU>");
                     printUsage();
                     return;
                 }
                 double gainCur = parseDoubleOpt(opts, "gain", 1.0);
-                double t1 = Double.parseDouble(opts.get("t1"));
-                double t2 = Double.parseDouble(opts.get("t2"));
+                // A value that is present but is no exposure time throws an
+                // IllegalArgumentException out of main that names the option.
+                double t1 = parseExposureOpt(opts, "t1");
+                double t2 = parseExposureOpt(opts, "t2");
                 computeCurrent(files.get(0), files.get(1), opts.get("bias"), gainCur, t1, t2);
                 break;
             default:
@@ -112,6 +115,23 @@
         }
     }
 
+    /**
+     * Reads an exposure time in seconds. Zero is allowed, because a bias frame can stand in for a
+     * dark of zero exposure; negative, infinite and NaN values are refused.
+     */
+    private static double parseExposureOpt(Map<String,String> opts, String key) {
+        // An exposure time has no sensible default, so NaN is passed as one: if the option is
+        // absent or has no value, the check below refuses it instead of inventing a time.
+        double seconds = parseDoubleOpt(opts, key, Double.NaN);
+        // Double.parseDouble accepts the words "NaN" and "Infinity". An infinite time would make
+        // the dark current come out as a believable zero.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            throw new IllegalArgumentException("Option --" + key
+                    + " is not an exposure time (finite, zero or more seconds): " + opts.get(key));
+        }
+        return seconds;
+    }
+
     // rn: два файла (например два bias), вычитаем и считаем MAD -> оценка RN
     private static void computeRN(String biasA, String biasB, double gain) throws IOException {
         double[] imgA = FitsImageData.getImageRawData(biasA).data;
@@ -173,6 +193,13 @@
     // current: два дарка разной экспозиции -> используем медиану/среднее для вычисления темнового тока
     private static void computeCurrent(String dark1, String dark2, String biasFile, double gain,
                                        double t1, double t2) throws IOException {
+        // Both rates below divide by t2 - t1. Two darks of the same exposure say nothing about how
+        // the level grows with time, so they are refused here, before the frames are loaded.
+        if (t1 == t2) {
+            throw new IllegalArgumentException("Options --t1 and --t2 must differ, both are " + t1
+                    + " s; for two darks of the same exposure use the dn command");
+        }
+
         double[] d1 = FitsImageData.getImageRawData(dark1).data;
 
         double[] d2 = FitsImageData.getImageRawData(dark2).data;
@@ -195,8 +222,9 @@
         double deltaADU = med2 - med1;
         double deltaT = t2 - t1;
         // The rate is the change in level over the change in time. For example, medians of 100 and
-        // 160 ADU at 10 s and 70 s give 1 ADU/s, or 1.2 e-/s/pix at gain 1.2. Equal t1 and t2 make
-        // deltaT zero, so the result is infinite or NaN.
+        // 160 ADU at 10 s and 70 s give 1 ADU/s, or 1.2 e-/s/pix at gain 1.2. The darks may come in
+        // either order: with the longer one first both differences change sign and the rate stays
+        // the same. deltaT is never zero here, because equal times are refused at the top.
         double idark_e_per_s = (deltaADU / deltaT) * gain; // e-/s/pix
 
         System.out.println("=== Dark current from two exposures using median ===");
@@ -243,6 +271,8 @@
         System.out.println("  dn dark1.fits dark2.fits [--bias bias.fits] --gain <e-/ADU> [--exp <s>]\n" +
                            "    Compute dark noise from two darks (same exposure)");
         System.out.println("  current dark_t1.fits dark_t2.fits [--bias bias.fits] --t1 <s> --t2 <s> --gain <e-/ADU>\n" +
-                           "    Compute dark current from two darks with different exposure times");
+                           "    Compute dark current from two darks with different exposure times\n" +
+                           "    --t1 and --t2 are the exposures of the first and second file in seconds;\n" +
+                           "    each must be zero or more, and they must differ");
     }
 }
